When the shown channels are edited, the tab strip restores the selection by position, not by channel. Reordering the tabs leaves the same slot checked, so a different channel and page become active. Removing an earlier channel shifts the selected one out of its slot. If the old index falls past the end, the selection jumps back to the first tab. After an edit, the channel the user was reading should stay selected at its new position, with the strip scrolled to it. Only when that channel was removed should the old fallback apply.

Today onChange replaces mShowMenuData in place with the edited list and reconciles the buttons. It then registers a one-shot pre-draw listener that checks a tab and moves mContentViewPager. That listener looks only at lastSelectIndex. If the index is at or past the end of the new list, it sets lastSelectIndex to 0. Otherwise it keeps the index. Either way it checks the button at that index and sets the pager to the same index. Nothing remembers which channel the index pointed at before the list changed.

That is the root of the problem. The edit view lets the user reorder and remove channels, and an index only stays meaningful while the list keeps its order. Take three tabs A, B, C with C selected at index 2, and move C to the front so the list becomes C, A, B. The count is equal, so the buttons are kept and relabelled. The pre-draw pass then checks button 2, which now reads B, and moves the pager to the page for B. The user was on C and lands on B with no action of their own.

Removal has the same flaw and a sharper edge. Take five tabs A to E with E selected at index 4, and remove B. The new list has four items, so 4 >= 4 holds and the selection falls back to 0, which is A. E is still in the list, now at index 3, yet the user is thrown back to the first tab. The current comment on onChange even describes this reset as the intended result, and I will have to correct that comment.

What I want is for the channel to win over the slot. When an edit arrives, I record the CatalogItem at lastSelectIndex before mShowMenuData is cleared. I keep it in a field, mPendingSelectItem. The timing matters because the old list is gone after the clear. The same reasoning is why isLengthChangeLess is already computed before the clear. If lastSelectIndex is out of range for the old list, I record nothing.

The lookup happens inside the existing pre-draw pass and not straight away in onChange. I have two reasons. First, that pass already runs after the buttons are reconciled, so every child index matches mShowMenuData. Second, onSelect may run after onChange when the user taps a channel in the edit view. An explicit pick should beat the remembered channel. So onSelect clears mPendingSelectItem. The pre-draw pass then sees no pending item and falls back to lastSelectIndex, which onSelect has just set. If I resolved the target eagerly in onChange and stored an index, a later onSelect would be silently overridden when the listener fired.

I match channels by getCatid, the identifier the file already logs for each item. I do not rely on object identity, because the edit view may hand back fresh CatalogItem instances. I do not know whether getCatid returns a number or a string, so I assign it to an Object and compare String.valueOf of both sides. That compiles and compares correctly for either type. A null catid on the remembered item means no match. It must not match every other item whose catid is also null.

I put the decision in a small private method, resolveSelectIndex, so the listener stays short. It returns the index of the remembered channel in the new list when there is one. Otherwise it applies exactly today's rule: keep lastSelectIndex while it is below the list size, and use 0 when it is past the end. So when the selected channel itself is removed, nothing changes from today. Removing E from A to E while E is selected still gives index 0. Removing E while C at index 2 is selected keeps index 2, which is C both before and after, by match and by fallback alike.

The listener then assigns lastSelectIndex from that result and clears the pending item, so a stale channel cannot leak into a later edit. It checks the button and moves the pager as before. The two old branches differed only in the reset, so they collapse into one path. Checking the button probably also fires the base checked-change listener, which records the index and restyles the old and new tabs. That is why the text size and bold state follow the moved channel without extra work here.

The second half of the outcome is visibility. When a channel moves from the end of a long strip to the front, or the other way round, the checked tab can end up scrolled out of view. The base class provides scroll2ChoosedIndex, which probably scrolls the strip so the checked tab shows. I post it on mRootView with a 300 ms delay and do not call it directly. The padding recomputation in the same pass can still change button widths, and the scroll should use the settled layout.

I considered simpler variants. One is to remember the index in the edit view and ask it for the new position. That would tie this fragment to behaviour of EditColumnView that I cannot rely on. Another is to compare CatalogItem with equals, but I do not know that equals is defined on the model, and adding it there is outside this class. A third is to store the catid instead of the item. Keeping the item costs nothing and leaves room to match on more than the id later. For now only the id is used.

Some edge cases need checking. If the new list contains the same catid twice, the first occurrence wins, which is a reasonable choice. If lastSelectIndex is negative for some reason, no channel is recorded and the fallback keeps today's behaviour. The pager index is still assumed to equal the button index. The existing code already makes that assumption, and I do not change it here.

An empty edited list still reaches getChildAt(0) and the cast as it does now. I leave that path as it is, because this change is about which channel is chosen, not about guarding the listener.

Outside onChange and onSelect, the only change is the new field and the two helpers. createRadioButtonItems, the colour handling, onClick and its currPage call keep working as before. onClick still passes lastSelectIndex, which after an edit now points at the same channel. So reopening the edit view also lands on the right page.

A test should pin four cases. Reordering A, B, C with C selected to C, A, B must check index 0 and move the pager to 0. Removing B from A to E with E selected must check index 3, not 0. Removing the selected channel itself must fall back to index 0, or keep the old index when it is still in range. An onSelect call arriving after onChange must decide the tab by its position even when the remembered channel sits elsewhere.

@@ -87,6 +87,12 @@
      */
     boolean isLengthChangeLess = true;
     boolean isAdd = true;
+    /**
+     * Channel that was selected when the shown items last changed. onChange records it before the
+     * list is replaced so the deferred pass can check the same channel at its new position;
+     * onSelect clears it because an explicit pick in the edit view wins.
+     */
+    CatalogItem mPendingSelectItem;
 
     /**
      * The configuration helper and the login receiver are created before any view exists; the
@@ -573,9 +579,11 @@
      * A null list is ignored. Otherwise the shown items are replaced and the buttons are
      * reconciled. When the list shrinks, trailing buttons are removed; when it grows, every button
      * is rebuilt and recolored; when the count is equal, the buttons are kept. Fragments are
-     * always rebuilt and handed to the adapter again, then every button is relabelled. For
-     * example, going from five tabs to three removes two buttons, relabels three, and resets the
-     * selection to 0 if the index was 4.
+     * always rebuilt and handed to the adapter again, then every button is relabelled. The channel
+     * that was selected stays selected at its new position, matched by catid. For example, going
+     * from five tabs to four by removing the second one removes one button, relabels four, and
+     * moves the selection from 4 to 3 when the fifth tab was selected. Only when the selected
+     * channel is gone is the old index kept, or reset to 0 if it is past the end.
      */
     @Override
     public void onChange(List<CatalogItem> catalogItems) {
@@ -583,6 +591,13 @@
             // The comparison must happen before the clear, because afterwards mShowMenuData
             // already has the new size.
             isLengthChangeLess = catalogItems.size() <= mShowMenuData.size();
+            // The active channel is remembered before the clear as well, so it can be found again
+            // after the edit moved it to another position.
+            if (lastSelectIndex >= 0 && lastSelectIndex < mShowMenuData.size()) {
+                mPendingSelectItem = mShowMenuData.get(lastSelectIndex);
+            } else {
+                mPendingSelectItem = null;
+            }
             mShowMenuData.clear();
             mShowMenuData.addAll(catalogItems);
             int childCount = mCatalogGroupContainer.getChildCount();
@@ -626,9 +641,10 @@
                 RadioButtonX btn = (RadioButtonX) mCatalogGroupContainer.getChildAt(i);
                 btn.setText(mShowMenuData.get(i).getCatname());
             }
-            // After layout, padding is recomputed only if the list grew. lastSelectIndex is reset
-            // to 0 when it is past the end of the new list, and then that button is checked and
-            // the pager moved to the same index.
+            // After layout, padding is recomputed only if the list grew. The tab to check is the
+            // previously selected channel at its new position when it is still shown; otherwise
+            // lastSelectIndex is kept, or reset to 0 when it is past the end of the new list. That
+            // button is checked, the pager moved to the same index and the strip scrolled to it.
             mCatalogGroupContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -636,16 +652,19 @@
                     if (getActivity() != null&&!isLengthChangeLess) {
                         invalidateRadioButtonsPadding();
                     }
-                    if (lastSelectIndex >= mShowMenuData.size()) {
-                        lastSelectIndex = 0;
-                        RadioButton rb = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
-                        rb.setChecked(true);
-                        mContentViewPager.setCurrentItem(lastSelectIndex);
-                    } else {
-                        RadioButton rb = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
-                        rb.setChecked(true);
-                        mContentViewPager.setCurrentItem(lastSelectIndex);
-                    }
+                    lastSelectIndex = resolveSelectIndex();
+                    mPendingSelectItem = null;
+                    RadioButton rb = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
+                    rb.setChecked(true);
+                    mContentViewPager.setCurrentItem(lastSelectIndex);
+                    // Padding may still change the button widths, so the scroll waits for the
+                    // layout to settle.
+                    mRootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll2ChoosedIndex();
+                        }
+                    }, 300);
                     return true;
                 }
             });
@@ -655,16 +674,55 @@
 
     /**
      * Called when a channel is picked in the edit view. It records the index, checks that tab and
-     * moves the pager to the same page.
+     * moves the pager to the same page. The channel remembered by onChange is dropped, so a
+     * pending pass after an edit keeps this pick instead of restoring the earlier channel.
      */
     @Override
     public void onSelect(int position) {
         lastSelectIndex = position;
+        mPendingSelectItem = null;
         // position must be a valid child index, because the button there is cast and checked without a
         // bounds check.
         RadioButton rb = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
         rb.setChecked(true);
         mContentViewPager.setCurrentItem(lastSelectIndex);
+    }
+
+    /**
+     * Picks the tab to check after the shown items changed. The channel remembered by onChange
+     * wins when it is still shown; otherwise lastSelectIndex is kept while it is in range, and 0
+     * is used when it is past the end of the new list.
+     */
+    private int resolveSelectIndex() {
+        if (mPendingSelectItem != null) {
+            int index = indexOfCatalogItem(mShowMenuData, mPendingSelectItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (lastSelectIndex >= mShowMenuData.size()) {
+            return 0;
+        }
+        return lastSelectIndex;
+    }
+
+    /**
+     * Returns the position of the first item whose catid equals the target's, or -1 when there is
+     * none or the target has no catid.
+     */
+    private int indexOfCatalogItem(List<CatalogItem> items, CatalogItem target) {
+        Object targetId = target.getCatid();
+        if (targetId == null) {
+            return -1;
+        }
+        String targetKey = String.valueOf(targetId);
+        for (int i = 0; items != null && i < items.size(); i++) {
+            CatalogItem item = items.get(i);
+            if (item != null && targetKey.equals(String.valueOf(item.getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
